The sleep history can only be shown in the order of the list the tracker screen hands over. The adapter shares that list instead of copying it, so the only way to put the latest night at the top is for the screen to reorder its own list, which would change it for everything else that reads it. The adapter should be able to show the records from last to first without touching the caller's list. Callers must also be able to find out which record sits on a given row, and which row shows a given record, so that clicks and change notifications stay accurate. The current order remains the default.

Today the adapter keeps the caller's list itself in items. Row n always shows items.get(n), both in onBindViewHolder and, implicitly, in getItemCount, which returns items.size(). The comment on items says the list's size and order decide the rows, and that is exactly true: there is no way to change what appears on row 0 other than changing the list. The header comment also promises that the list is only read, so reordering it from inside the adapter is ruled out.

For a sleep log that is awkward. A tracker like this probably appends each night as it is recorded, so the newest record ends up on the last row and a user has to scroll to the bottom to see last night. The tracker screen builds the adapter with the two-argument constructor from its own uniqueSleeps list. Reversing uniqueSleeps there would fix the display but alter data that other code on that screen probably relies on, and it would have to be reversed again after every addition.

The other tempting route is to copy the list in the constructor and reverse the copy. That breaks the current contract documented on items: because the adapter holds the same object, anything the caller adds later shows up after a notify call. A copy would freeze the rows at construction time. Sorting by getDate() is not an option either, since the dates are strings in a format this class knows nothing about, and comparing them as text would probably misorder them.

So I keep the shared list and change only the mapping from row to list index. A boolean newestFirst, false by default, decides whether row n reads index n or index items.size() - 1 - n. A private toListIndex holds that formula and onBindViewHolder asks a public getEntry(position) for its item instead of calling items.get directly. getEntry is useful on its own: a click handler on the tracker screen gets an adapter position and otherwise has no safe way to turn it into a SleepEntry once the order is reversed.

The reversed formula is its own inverse, so the same arithmetic also turns a list index into a row. I expose that as toAdapterPosition so the caller can send precise notifications. The subtle point is which size the formula uses. After appending one entry to a list that held n entries, the new index is n and the size is n + 1, so the new row is n + 1 - 1 - n = 0, which is what notifyItemInserted needs, and it must be computed after the append. For a removal the row has to be computed before the entry leaves the list, while the old size still applies. The comment on toAdapterPosition says this plainly, because getting it backwards silently animates the wrong row.

setNewestFirst changes the flag and calls notifyDataSetChanged, since every row may now show a different entry; if the value does not change it returns early to avoid a pointless full rebind. isNewestFirst lets the screen reflect the current choice, for instance in a menu item. getItemCount stays items.size(), because reversing does not change how many rows there are.

Two worked examples. Take a list holding entries dated 1 Mar, 2 Mar and 3 Mar at indices 0, 1 and 2. With the current lines, and with the new lines while newestFirst is false, row 0 shows 1 Mar and row 2 shows 3 Mar. After setNewestFirst(true), row 0 maps to index 3 - 1 - 0 = 2 and shows 3 Mar, row 2 maps to index 0 and shows 1 Mar. If the screen then appends 4 Mar, toAdapterPosition(3) gives 4 - 1 - 3 = 0, so the new night appears at the top.

Edge cases are few. An empty list gives zero rows, so no binding and no mapping happen. An out-of-range position still ends in an index exception from the list, as items.get does today; in reversed mode a position equal to the size maps to -1 rather than to the size, but it fails the same way. The bind code still makes the sleep-time section visible, sets the same captions and shows getTotalTime() unchanged, so nothing about a single row's content moves. Because the default is false and the constructor signature is untouched, the existing tracker screen gets exactly the rows it gets today.

Besides the new members, the header comment and the comment on items need updating, since both currently say the list's order decides the rows. A test should pin down that with newestFirst false getEntry(i) is items.get(i), that with it true getEntry(0) is the last element, that toAdapterPosition of a freshly appended index is 0 in reversed mode, that setting the same value twice triggers no extra notification, and that the caller's list is left in its original order throughout.

@@ -2,7 +2,9 @@
  * Shows sleep records in the shared track_single_row layout: the date, the time sleep began, the
  * time of waking and a total. The captions for the first two values are set in code. Only this
  * adapter switches on the layout's extra sleep-time section, which holds the total. The entry list
- * is the caller's own and is only read.
+ * is the caller's own and is only read. The rows can follow the list in its own order or from its
+ * last entry to its first; switching between the two never reorders the caller's list, it only
+ * changes which entry each row reads.
  */
 package com.bralania.group.heightincreasethreeinch.adapter;
 
@@ -22,12 +24,49 @@
 
 public class SleepRecordAdapter extends RecyclerView.Adapter<SleepRecordAdapter.SleepViewHolder> {
     /**
-     * The same list object the caller passed in, not a copy; its size and order decide the rows.
+     * The same list object the caller passed in, not a copy; its size decides the row count and its
+     * order, read forwards or backwards, decides the rows.
      */
     private ArrayList<SleepEntry> items;
+    /**
+     * When true, row 0 shows the last entry of items and the last row shows the first one.
+     */
+    private boolean newestFirst;
 
     public SleepRecordAdapter(Context context, ArrayList<SleepEntry> entries) {
         items = entries;
+    }
+
+    /**
+     * Shows the list from its last entry to its first when true, and in list order when false.
+     * The caller's list is never reordered; only the mapping from row to entry changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the entry shown on the given row, taking the display order into account.
+     */
+    public SleepEntry getEntry(int position) {
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Converts an index in the caller's list to the row that shows it, for precise notifications.
+     * The reversed mapping depends on the list size: call it after adding an entry and before
+     * removing one, so the size matches the moment the row exists.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return toListIndex(listIndex);
     }
 
     public class SleepViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(SleepRecordAdapter.SleepViewHolder holder, final int position) {
-        SleepEntry item=items.get(position);
+        SleepEntry item=getEntry(position);
 
         holder.date.setText(item.getDate());
         holder.value1.setText(item.getSleepTime());
@@ -79,4 +118,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Maps a row to an index in the caller's list; the mapping is its own inverse.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
+    }
 }
